The down-arrow button widget can only edit drawings whose arrow shape is called exactly "Arrow", because that name is fixed inside every arrow property's resource path. A button drawing that is otherwise the same but names its arrow differently gets arrow colour and line settings that point at nothing. Let a widget derived from this one state what the arrow shape is called in its drawing, and have all four arrow properties address that shape. Widgets that say nothing must keep today's paths, and property names, labels, ranges and order must stay as they are.

The widget's initialize() registers four properties for the arrow: edge colour, fill colour, line type and line width. Each ends in a literal path, "Arrow/EdgeColor", "Arrow/FillColor", "Arrow/LineType" and "Arrow/LineWidth". The header comment states the convention: paths with that prefix address the arrow shape, and unprefixed ones address the button body. So the first segment is really the name of a shape in a drawing, yet it is written into the code four times as if it could never be anything else.

The consequence shows as soon as somebody wants the same set of properties for a drawing that calls its arrow something else, say "DownArrow". Deriving from this class is the natural route, but super.initialize() in that subclass adds the four properties with the wrong prefix, and the strings are out of the subclass's reach. The remaining choices are to rename the shape in the drawing or to copy the whole registration sequence, and a copy has to be kept in step with every label and range by hand. What is missing is one place that answers the question of what the arrow is called.

I want that answer to come from a protected method, getArrowName(), that returns "Arrow" unless a subclass overrides it. A constructor argument stored in a field looks simpler, but initialize() is a public, overridden method and I have yet to check whether the base class calls it from its own constructor. If it does, a field assigned in this class would still be null at that moment, and even the ordinary widget would end up with "null/FillColor". A method returning a literal is right whichever moment initialize() runs. The same hazard applies to an overriding method that reads an instance field, so its comment should tell subclass authors to return a constant.

A setter has a related weakness: it only helps if it is called before initialize(), and nothing would signal that it came too late, because the paths are handed to the property factory once. The no-argument constructor also stays the only one, which matters because widgets of this kind are probably created through it. Joining the name and the resource belongs in a small private helper, arrowPath(), so that the separator is written once and the four registrations cannot drift apart.

With the present lines, the fill property is always bound to "Arrow/FillColor". With the new lines the plain widget calls arrowPath("FillColor"), getArrowName() gives "Arrow", and the result is again "Arrow/FillColor", character for character. For a subclass that returns "DownArrow", the present code still yields "Arrow/FillColor" and "Arrow/LineWidth", while the new code yields "DownArrow/FillColor" and "DownArrow/LineWidth". The body's own "FillColor" path, registered right after the arrow line width, does not go through the helper and is unaffected by the override.

I leave the returned name unvalidated. A name that itself contains a slash is joined as it stands, so "Group/Arrow" would give "Group/Arrow/LineType"; that probably resolves to a nested shape, given how the existing paths are written, but I would check it against the drawing library before promising it. A name ending in a slash would produce a double slash, so the comment should say that the separator is added for the subclass. The header comment also needs adjusting, since "Arrow/" becomes the default prefix and no longer the only one.

A test should pin two things. The plain widget must still register the four arrow paths exactly as they read today, which protects existing drawings. A tiny subclass returning another name must get all four paths under that name, none left under "Arrow/", and the body's "FillColor" still without a prefix. Checking all four matters more than checking one thoroughly, because the likely mistake is a single registration that keeps its literal.

@@ -1,8 +1,9 @@
 /*
  * Registers the editable properties of a down-arrow button widget. initialize() first runs the
  * OGWidget setup, then adds one property per styling or event aspect, each bound by its last
- * string argument to a resource path such as "Arrow/FillColor". Paths with the "Arrow/" prefix
- * address the arrow shape, and the unprefixed paths address the button body.
+ * string argument to a resource path such as "Arrow/FillColor". Paths prefixed with the name of
+ * the arrow shape address that shape, and the unprefixed paths address the button body. The
+ * shape is named "Arrow" unless a subclass overrides getArrowName().
  */
 package bis.scada.opengraph.drawing;
 
@@ -12,6 +13,28 @@
 {
    public Widget_DownArrowButton()
    {
+   }
+
+   /**
+    * Returns the name that the arrow shape has in the button drawing. A subclass for a drawing
+    * that names the shape differently overrides this method, and all arrow properties then
+    * address the shape by that name. The "/" separator is added by this class.
+    *
+    * The method is called from initialize(), so an override should return a constant and not
+    * depend on fields that may not be set yet.
+    */
+   protected String getArrowName()
+   {
+      return "Arrow";
+   }
+
+   /**
+    * Builds the resource path of one arrow attribute, for example "Arrow/FillColor" for
+    * "FillColor".
+    */
+   private String arrowPath(String resource)
+   {
+      return getArrowName() + "/" + resource;
    }
 
    public void initialize()
@@ -28,16 +51,16 @@
       // Only this color property carries an icon, loaded with getClass().getResource from the
       // classpath root because the path starts with a slash.
       addProperty(PropertyFactory.createColorProperty("Arrow Edge Color",
-         "Color of Edges", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "Arrow/EdgeColor"));
+         "Color of Edges", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), arrowPath("EdgeColor")));
 
       addProperty(PropertyFactory.createColorProperty("Arrow Fill Color",
-         "Color of Fill", "Fill Color", "Arrow/FillColor"));
+         "Color of Fill", "Fill Color", arrowPath("FillColor")));
 
       addProperty(PropertyFactory.createLineTypeProperty("Arrow Line Type",
-         "Select Line Type", "Arrow/LineType"));
+         "Select Line Type", arrowPath("LineType")));
 
       addProperty(PropertyFactory.createIntegerProperty("Arrow Line Width",
-         "Set Arrow Line Width", 0, 10, 1, "Arrow/LineWidth" ));
+         "Set Arrow Line Width", 0, 10, 1, arrowPath("LineWidth")));
 
       addProperty(PropertyFactory.createColorProperty("Fill Color",
         "Color of Fill", "Fill Color", "FillColor"));
